Records whose id is null can be saved but can never be found again. SQLite allows NULL in the TEXT primary key of tb_record, but the adapter compares ids with `=`, and `= NULL` never matches. So `exists()` always says no, and every save inserts another NULL-id row. Updates and deletes of such a record also silently touch nothing.

Record lookup, update and delete should treat a null id as a value that matches the stored NULL, the same way any other id matches its row. Behaviour for non-null ids must stay exactly as it is.

The adapter keys tb_record on `id`. The creation query declares `id` as TEXT with PRIMARY KEY(`id`) and no NOT NULL. The three paths that find an existing row all compare that column with plain equality. `getPrimaryConditionClause` builds `idProperty.eq(model.getId())`, and `exists` counts rows matching that clause. `getUpdateStatementQuery` ends in WHERE `id`=?, and `bindToUpdateStatement` binds the id a second time at index 6 for it. `getDeleteStatementQuery` is DELETE FROM `tb_record` WHERE `id`=?, with the id bound at index 1.

The weakness comes from SQLite itself. For any primary key that is not an INTEGER PRIMARY KEY, SQLite does not imply NOT NULL. The constraint only rejects duplicate non-null values, and NULLs are all distinct from each other. So a RecordItem with a null id goes into the table without complaint: `bindToInsertStatement` calls `bindStringOrNull`, which binds NULL, and nothing stops it. Once it is there, nothing in the adapter can reach it again, because `id`=NULL is never true in SQL. The comparison yields NULL, and a WHERE clause treats that as false.

Take a model with id null and cid "c1". Today the first save asks `exists`, which counts rows where `id`=NULL, gets zero and inserts a row. A second save of the same object does the same and inserts a second row. A delete binds NULL into `id`=? and removes nothing. An update, if called directly, changes nothing either. Loading such a row back through `loadFromCursor` gives a model whose id is null again, because `getStringOrDefault` returns null for a NULL column. That loaded model then hits the same dead end. The table slowly fills with rows the app can neither replace nor remove.

What I want is for a null id to match a NULL id column and nothing else, while every non-null id keeps matching exactly as before. SQL already has an operator with that meaning: IS. `x IS y` is true when both sides are NULL, false when only one side is, and for two non-null values it gives the same answer as `x = y`. Switching the WHERE clauses of the update and delete queries from `=` to IS gives exactly the wanted semantics with one bound parameter. The bind indexes stay what they are: six for the update, one for the delete. The insert query has no WHERE clause, and its five placeholders are untouched.

I considered an alternative that the query style might suggest: `(`id`=? OR (`id` IS NULL AND ? IS NULL))`. It would need the id bound twice and would shift the bind indexes. That breaks the rule in the file's header that placeholders and bind indexes line up, and it buys nothing over IS. I also considered adding NOT NULL to the creation query. Because of IF NOT EXISTS, that only affects fresh installs, so existing tables keep the NULL-accepting schema. It would also turn a null-id save into a constraint failure instead of a working save. That is a change in behaviour and stored schema that the task does not ask for, so the creation query stays as it is.

The condition clause built in Java needs the same treatment, because `exists` and anything else in the library that looks a model up by its primary clause goes through `getPrimaryConditionClause`. Passing null to `eq` would still produce an equality test against NULL. I will branch on the id: when it is null the clause uses `idProperty.isNull()`, otherwise `idProperty.eq(id)` as today. `isNull` belongs to the same property API that `eq` comes from, so it needs no new import. Reading the id once into a local keeps both branches working on the same value.

After this, the example above behaves sensibly. The first save of the null-id model still inserts, since no NULL row exists yet. The second save finds one row through `id` IS NULL, so `exists` is true and the save becomes an update against WHERE `id` IS NULL, rewriting that row instead of adding another. A delete binds NULL into `id` IS ? and removes the row.

For a model with id "r7", the clause is `id`='r7' exactly as before. The update and delete queries now say `id` IS 'r7', which selects the same single row because the operand is not null. Callers with ordinary ids therefore see no difference in results.

There is one edge case to be honest about. Databases that already collected several NULL-id rows under the old behaviour will now see all of them match a null-id model. An update will write the same values into each of them, and a delete will remove all of them. I think that is the right outcome. Those rows were unreachable duplicates of the same logical record, and a delete clearing them out is precisely the recovery the app has been missing. The update also sets `id` to the bound value, which is NULL again here. That causes no primary key conflict, because NULLs never collide.

An update that targets a non-null id is unaffected by NULL rows. `x IS 'r7'` is false for a NULL column, just as `=` was.

The comments have to follow the behaviour. The file header tells maintainers which pieces must change together. I will add that the id comparison uses IS and must stay consistent across the update query, the delete query and the primary condition clause. Otherwise someone adding a column could easily rewrite a query back to `=`.

The comments in `bindToUpdateStatement` and `bindToDeleteStatement` describe what index 6 and index 1 feed. They should say the WHERE clause now compares with IS, so a null id reaches its row. The comment in `exists` says it counts rows with the model's id, and I will extend it to note that this includes a null id. The comment in `getUpdateStatementQuery` says the id is set to the same value the WHERE clause matches, which remains true. I will only add why the comparison is IS. I will add a short comment beside the creation query noting that the key column accepts NULL. That explains why the rest of the adapter compares with IS and why adding NOT NULL is a separate decision.

Nothing else moves. `getProperty`, the property array, `bindToInsertValues`, `bindToInsertStatement`, `loadFromCursor`, `getCompiledStatementQuery` and `getTableName` keep their text and behaviour. The database definition keeps constructing the adapter with `new RecordItemAdapter(this)`, and the class's public names are unchanged.

A test should pin down both halves. With an in-memory database it should save a RecordItem with a null id twice and assert the table holds one row, then delete it and assert the table is empty. It should also check that `exists` goes from false to true after the first save. For the unchanged path, it should save and update a model with id "r7" alongside a NULL-id row and assert that only the "r7" row's columns change. A delete of "r7" should leave the NULL-id row in place.

@@ -5,6 +5,11 @@
  * newInstance. Each query string's ? placeholders must line up with the bind indexes, so adding or
  * removing a column means changing the creation query, the three statement queries, the four bind
  * or load methods and the property array together.
+ *
+ * Rows are matched by id with IS rather than =, because SQLite lets a TEXT primary key hold NULL
+ * and = never matches NULL. The update query, the delete query and the primary condition clause
+ * must keep that comparison in step, or a record with a null id can be inserted but never found,
+ * updated or deleted again.
  */
 package com.taltalia.ubell.publico.entity;
 
@@ -112,7 +117,8 @@
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, RecordItem model) {
     // Indexes 1 to 5 fill the SET list, and index 6 binds the id again for the WHERE clause, so
-    // the update targets the row with the model's current id.
+    // the update targets the row with the model's current id. The WHERE clause compares with IS,
+    // so a null id bound here still reaches the row stored with a NULL id.
     statement.bindStringOrNull(1, model.getId());
     statement.bindStringOrNull(2, model.getCid());
     statement.bindLong(3, model.getChannel());
@@ -123,7 +129,8 @@
 
   @Override
   public final void bindToDeleteStatement(DatabaseStatement statement, RecordItem model) {
-    // The id is the only parameter of the delete query.
+    // The id is the only parameter of the delete query. It is compared with IS, so a null id
+    // deletes the row stored with a NULL id instead of matching nothing.
     statement.bindStringOrNull(1, model.getId());
   }
 
@@ -140,7 +147,8 @@
 
   @Override
   public final boolean exists(RecordItem model, DatabaseWrapper wrapper) {
-    // Counts the rows with the model's id; any count above zero means the row exists.
+    // Counts the rows with the model's id, a null id included; any count above zero means the row
+    // exists.
     return SQLite.selectCountOf()
         .from(RecordItem.class)
         .where(getPrimaryConditionClause(model))
@@ -150,8 +158,15 @@
   @Override
   public final OperatorGroup getPrimaryConditionClause(RecordItem model) {
     OperatorGroup operatorGroup = OperatorGroup.clause();
-    // The id alone identifies a row, matching PRIMARY KEY(`id`) in the creation query.
-    operatorGroup.and(idProperty.eq(model.getId()));
+    // The id alone identifies a row, matching PRIMARY KEY(`id`) in the creation query. SQLite
+    // accepts NULL in a TEXT primary key, and `id`=NULL matches nothing, so a null id is compared
+    // with IS NULL to find the row it was stored in.
+    final String id = model.getId();
+    if (id == null) {
+      operatorGroup.and(idProperty.isNull());
+    } else {
+      operatorGroup.and(idProperty.eq(id));
+    }
     return operatorGroup;
   }
 
@@ -162,19 +177,22 @@
 
   @Override
   public final String getCreationQuery() {
-    // IF NOT EXISTS lets this run again without error when tb_record already exists.
+    // IF NOT EXISTS lets this run again without error when tb_record already exists. The key
+    // column has no NOT NULL, so SQLite stores NULL ids; the other queries compare with IS for it.
     return "CREATE TABLE IF NOT EXISTS `tb_record`(`id` TEXT, `cid` TEXT, `channel` INTEGER, `alarmId` TEXT, `status` INTEGER, PRIMARY KEY(`id`))";
   }
 
   @Override
   public final String getUpdateStatementQuery() {
-    // The id column is set too, to the same value the WHERE clause matches.
-    return "UPDATE `tb_record` SET `id`=?,`cid`=?,`channel`=?,`alarmId`=?,`status`=? WHERE `id`=?";
+    // The id column is set too, to the same value the WHERE clause matches. The WHERE clause uses
+    // IS so that a NULL id matches its row; for any other id it matches exactly as = would.
+    return "UPDATE `tb_record` SET `id`=?,`cid`=?,`channel`=?,`alarmId`=?,`status`=? WHERE `id` IS ?";
   }
 
   @Override
   public final String getDeleteStatementQuery() {
-    return "DELETE FROM `tb_record` WHERE `id`=?";
+    // IS instead of = so that a NULL id deletes its row; non-null ids behave as before.
+    return "DELETE FROM `tb_record` WHERE `id` IS ?";
   }
 
   @Override
